In my-apps mode the list ends up with two kinds of tile, app tiles and an add tile, but a tap on either reaches the host the same way: a view and a position. The host then has to look the entry up again and repeat the adapter's own rule to know whether the user wants to open an app or add one. Let a host optionally ask to be told about add-tile taps separately, matching what the tile shows on screen. Hosts that do not ask must keep getting every tap as they do today.

The adapter draws two different things from the same list. When myApply is true and the entry answers true to isAddApply, the bind hides the name and shows the add icon; any other entry is drawn as an app. That decision is made in the condition at the top of the bind and then forgotten. The click listener attached afterwards knows nothing about it: once the proxy lets the tap through, it calls onItemViewClick with the view and adapterPosition, whichever kind of tile was pressed.

So the distinction the user sees is lost at the moment it matters. A host that wants to open an app on one tile and start adding apps on the other has to fetch the entry for that position, ask isAddApply, and also remember whether it put the adapter in my-apps mode, because a flagged entry outside that mode is just an ordinary app tile. That is the adapter's rule copied into the host, and the two copies can drift apart.

I want an optional second listener, used only for the add tile. It is a small nested interface with one method, onAddApplyClick, taking the pressed view. I leave the position out on purpose: the add tile stands for an action, not an app, and handing over an index would invite the same lookup I am trying to make unnecessary.

The other route would be to expose a query on the adapter, something like asking whether a given position is the add tile. It is smaller, but every host would still have to remember to ask inside its general click handler, and the answer would be computed at tap time, not taken from what was drawn. Changing what the inherited listener receives is worse, since that contract comes from the base class and probably serves other adapters too.

The timing question deserves care. setMyApply does not refresh the list, and its comment says so, which means a row can still show the add icon after the mode has been switched off. If the click handler evaluated myApply again, that tap would be treated as an app tap although the user pressed an add icon. I therefore keep the result of the condition in a final local, addTile, use it for the drawing branch, and let the click listener capture it. Drawing and routing then share a single answer per bind, and a recycled holder gets a fresh one because each bind attaches a new click listener.

The new listener itself is read when the tap happens, just as onItemViewClickListener is. A host can set it, replace it or clear it with null at any moment without rebinding anything. I place the check after the proxy, so a tap the proxy swallows reaches neither listener, and the add tile keeps the same click handling as the app tiles.

When the new listener takes a tap, the general one is not called as well. Calling both would leave the host filtering add taps out of its general handler, which is exactly the work being removed. When no add listener is set, the tap falls through to the old call with the same arguments. The workbench adapter and the app group fragment both construct this adapter and call setMyApply with their own mode value; neither needs to change, and both keep receiving add taps through the general route until they opt in.

Take a flagged entry at position 7 with myApply true. At present a tap gives onItemViewClick(view, 7), and with no add listener set that stays so. With one set, the tap gives onAddApplyClick(view) and nothing else. Take the same entry with myApply false: addTile is false, the entry is drawn with its name, and the tap gives onItemViewClick(view, 7) in both cases, even with the add listener present. An unflagged app at position 2 likewise always yields onItemViewClick(view, 2).

A test should pin down those combinations, plus the stale one: bind a flagged entry while myApply is true, call setMyApply(false) without notifying, then tap, and expect the add listener to fire because the tile has not been redrawn. It should also check that clearing the listener with null restores the general call on an already bound row. The proxy's behaviour across rapid taps still has to be checked before writing such a test, since it may swallow a second press.

The comment at the top of the file describes the click as always ending in the inherited listener, and that stops being the whole story, so it has to mention the add route. The click hook passes a string naming the anonymous class with the suffix $1; I add a named interface and no further anonymous class, so that string still matches the class it refers to.

@@ -1,7 +1,8 @@
 /*
  * Shows AllApplyVO entries as logo-and-name tiles, with an optional add tile when the list is in
  * my-apps mode. Each bind either shows the add icon or loads the logo with Glide. It then attaches
- * a click listener that runs through a ClickMethodProxy before calling the inherited
+ * a click listener that runs through a ClickMethodProxy before telling the host. A tap on the add
+ * tile goes to the OnAddApplyClickListener when one is set; every other tap goes to the inherited
  * onItemViewClickListener with the bound position.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
@@ -33,6 +34,12 @@
      */
     private boolean myApply = false;
 
+    /**
+     * Receives taps on the add tile. While it is null, those taps go to the inherited
+     * onItemViewClickListener like the taps on any other tile.
+     */
+    private OnAddApplyClickListener onAddApplyClickListener;
+
     public ApplyModeAdapter(Context context) {
         super(context, R.layout.adapter_apply_mode);
     }
@@ -45,6 +52,19 @@
         this.myApply = myApply;
     }
 
+    /**
+     * Routes taps on the add tile to the given listener instead of the inherited
+     * onItemViewClickListener. Taps on app tiles are not affected, and neither are flagged items
+     * that are drawn as normal apps because my-apps mode is off.
+     *
+     * The listener is looked up on each tap, so it can be set or replaced without rebinding.
+     *
+     * @param listener the listener for the add tile, or null to go back to the inherited one
+     */
+    public void setOnAddApplyClickListener(OnAddApplyClickListener listener) {
+        this.onAddApplyClickListener = listener;
+    }
+
     @Override
     public ModeViewHolder createViewHolder(View v) {
         return new ModeViewHolder(v);
@@ -55,7 +75,11 @@
         int adapterPosition = holder.getAdapterPosition();
         AllApplyVO app = getDataByPosition(adapterPosition);
 
-        if(myApply && app.isAddApply()){
+        // Decided once per bind, so that a tap is routed by what the tile shows even if
+        // setMyApply is called before the row is bound again.
+        final boolean addTile = myApply && app.isAddApply();
+
+        if(addTile){
             holder.nameView.setVisibility(View.GONE);
             // The name is hidden, not cleared, and the branch below makes it visible again when a
             // recycled holder is reused for a normal app.
@@ -85,11 +109,28 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                // The add tile stands for an action, not an app, so its own listener takes the
+                // tap alone when there is one.
+                if (addTile && onAddApplyClickListener != null) {
+                    onAddApplyClickListener.onAddApplyClick(view);
+                    return;
+                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(view, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Told when the user taps the add tile that is shown in my-apps mode.
+     */
+    public interface OnAddApplyClickListener {
+
+        /**
+         * @param view the tapped tile
+         */
+        void onAddApplyClick(View view);
     }
 
     static class ModeViewHolder extends RecyclerView.ViewHolder {
